When the app starts, it fills in its own version code by reading the int field on the package info. Since Android 9 that field has been deprecated in favour of the long version code, so this read triggers a deprecation warning. Older devices still need the old field. The version code should come from the current API where it exists and from the old field elsewhere. The text stored as the version code must stay exactly the number it is today, because other parts of the app and the server may compare it.

In `onCreate` the application fetches its own `PackageInfo` and stores `String.valueOf(info.versionCode)` in `Constant.VersionCode`, next to the version name, channel and the other facts about the app. `versionCode` is the int field that Android 9 deprecated when version codes became 64-bit values made of a major part and the familiar 32-bit part. The replacement, `getLongVersionCode()`, only exists from API level 28 (`Build.VERSION_CODES.P`). Reading the old field everywhere still works today, but it is the outdated idiom and every build warns about it.

The simple swap to `String.valueOf(info.getLongVersionCode())` is not safe. On devices below P the method does not exist and the call would crash at startup. Even on newer devices its value is not always the old number: the long code puts `versionCodeMajor` in the upper 32 bits. If a major version is ever set, the text would turn into a much larger number. `Constant.VersionCode` is probably sent along with requests and compared elsewhere, so its text must not change. The right shape is therefore a small private static helper that checks `Build.VERSION.SDK_INT`. From P on it reads the long code and keeps only its low 32 bits with an int cast, which is exactly the value the int field holds. Below P it reads the field. A `@SuppressWarnings("deprecation")` on that one helper confines the unavoidable old read to one documented spot instead of leaving it inline in `onCreate`.

I keep it as a helper rather than an inline ternary. The cast and the reason for it need a comment, and that comment would clutter the block of assignments in `onCreate`. Returning an `int` and leaving `String.valueOf` at the call site keeps the stored text built the same way as before. The helper needs `android.os.Build`, which the file does not import yet, so that import goes in beside the other `android.os` imports.

Two examples show the effect. For an app built with version code 42 and no major version, the old line stores "42". The new line reads 42 from `getLongVersionCode()` on Android 9 and later and from the field below it, and stores "42" either way. If the manifest set `versionCodeMajor` to 1 with version code 42, the long code would be 4294967338. A plain conversion would store "4294967338", but the int cast keeps the low bits, 42, so the text stays "42", the same as the old field gives.

Nothing else in `onCreate` changes. The `NameNotFoundException` handling still wraps the failure in an `IllegalStateException`. The version name, `ParamId` and `MainId` are filled as before, and the older generation's static fields are untouched. Callers only read `Constant.VersionCode` as a string, and its value does not change. No caller has to change.

A test should run the application's start-up under an SDK level below 28 and under one at 28 or above, with the same package version code, and assert that `Constant.VersionCode` is the same decimal text in both. Where the test framework allows setting a major version on the package info, a further case should pin that the major part never leaks into the stored text.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -33,7 +34,7 @@
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             Constant.VersionName = info.versionName;
-            Constant.VersionCode = String.valueOf(info.versionCode);
+            Constant.VersionCode = String.valueOf(versionCodeOf(info));
             ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Constant.ParamId = app.metaData == null ? null : app.metaData.getString("CHANNEL");
             Constant.MainId = Constant.ParamId;
@@ -47,6 +48,19 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleManager());
     }
 
+    /**
+     * The version code the manifest declares. From Android 9 on it is read through the long form,
+     * as the int field is deprecated there; only the low 32 bits are kept, so the number is the one
+     * the int field holds, also when a major version is set.
+     */
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     /** Runs the task on the main thread after the delay. */
     public static void postDelay(Runnable task, long delayMillis) {
         new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
